Error codes can be turned into their constant's name, but nothing turns a name back into its code. Text that holds a name such as CONNECTION_FAILED, from a log or a settings file for example, can only be mapped back by hand-written comparisons that fall behind whenever a constant is added. Please let callers get the code for a registered name, and check whether a name is registered at all. An unregistered, empty or null name must be clearly distinguishable from every real code. The existing code-to-name behaviour must stay as it is.

The class holds a single map, sErrorCode, keyed by the boxed code with the constant's name as the value. The static block fills it, and stringValueOf reads it with a plain get on the code. That serves one direction only. Someone who holds the text SA_TOKEN_EXPIRED and wants the number has nothing to call, although the pair is already registered here.

The cause is simply the shape of the data. A map keyed by Integer answers questions about codes, and the field is private, so a caller cannot even walk through its entries. The remaining option is to compare the text against each name somewhere else, which repeats the list of 28 names outside the class. Such a copy goes stale silently when a constant is added, so the way back belongs next to the way there.

I want the second direction to come from the same registrations, not from a second set of puts. Two hand-kept lists could disagree, and the comment in the static block already warns about forgetting one put; a second list would double that risk. So the new map, sErrorCodeByName, is derived from sErrorCode once the last put has run. A constant with a put works in both directions, and a constant without one is missing from both. I extend the comment to say so, since it currently mentions only stringValueOf.

Scanning sErrorCode on every call would also work and would need no second field. With 28 entries the cost would hardly matter. What tips me toward an index is that building it gives a natural moment to check something the present map never checks: that no name is registered under two codes. Reflection over the constants is another route, but it would ignore the explicit registration the class is built around.

That uniqueness matters only now. A copied put with a changed code and an unchanged name is harmless to the Integer-keyed map, which just gives the same text for both codes. In the reverse direction one of the two codes would win, depending on the iteration order of a HashMap. I would rather stop at class initialisation with an AssertionError that names the duplicate, the same error type the private constructor uses for misuse. It signals a mistake in this source, never bad input from a caller. It cannot fire today, because every constant is registered under its own name.

The result for a name that is not registered needs care. Returning a number would be wrong: NO_ERROR and UNKNOWN_ERROR are themselves registered codes, so either would turn a typo into a plausible answer. The new codeOf therefore returns an Integer and gives null when the name is not registered. That also fits with stringValueOf, which takes an Integer and gives an empty string for null, so passing the result straight back is safe. The price is that assigning a null result to an int throws a NullPointerException, so the comment on the method says this and points to containsName as the check to make first.

Two inputs show the difference. For the code 0x31, stringValueOf gives "CONNECTION_FAILED" and continues to do so. For the text "CONNECTION_FAILED" there is no answer at all at present; with the change codeOf gives 0x31, which is 49 in decimal, and containsName gives true. For "connection_failed" codeOf gives null and containsName gives false, because the match is exact. I keep it exact because the names come from Java constants, and accepting other spellings would make the reverse direction looser than the text stringValueOf produces.

The empty string deserves a mention, since stringValueOf uses it for a code that is null or unregistered. No constant is registered under an empty name, so codeOf gives null for it and a failed lookup does not turn into a real code on the way back. A null name is equally harmless: containsName tests for it before the lookup, and HashMap accepts a null key in get and finds nothing.

Order inside the static block is the one thing that could go wrong quietly. If the index were built before the puts it would be empty, and if it were built in the middle it would miss the later names. Placing the call after the SA_TOKEN_EXPIRED put, with a short comment explaining why it comes last, guards against someone later appending a put beneath it. The existing puts and the body of stringValueOf are untouched, so code-to-name results stay the same.

A test should take every constant, turn it into its name and back, and expect the same code; that covers the index as a whole and would expose a put placed after it. It should also pin codeOf to null and containsName to false for null, the empty string, a lower-case name and an invented one. One direct check that "NO_ERROR" gives a non-null result equal to NO_ERROR is worthwhile, since that is the code most easily confused with a missing answer.

@@ -1,7 +1,8 @@
 /*
- * Integer error codes with a lookup from each code to its constant's name. The static block
- * registers all 28 constants under their own names. stringValueOf turns any code into that name,
- * or into an empty string when the code is null or unregistered, so it never returns null.
+ * Integer error codes with a lookup from each code to its constant's name and back. The static
+ * block registers all 28 constants under their own names. stringValueOf turns any code into that
+ * name, or into an empty string when the code is null or unregistered, so it never returns null.
+ * codeOf turns a name into its code, or into null when the name is not registered.
  */
 package com.samsung.android.pass.common;
 
@@ -54,10 +55,16 @@
 	 */
 	private static Map<Integer, String> sErrorCode;
 
+	/**
+	 * The same pairs as sErrorCode, keyed by name. Derived from that map, never filled by hand.
+	 */
+	private static Map<String, Integer> sErrorCodeByName;
+
 	static {
 		sErrorCode = new HashMap<Integer, String>();
 
-		// A constant added above also needs a put here, or stringValueOf reports it as "".
+		// A constant added above also needs a put here, or stringValueOf reports it as "" and
+		// codeOf does not find its name.
 		sErrorCode.put(NO_ERROR					, "NO_ERROR");
 		sErrorCode.put(NO_SUITABLE_AUTHENTICATOR	, "NO_SUITABLE_AUTHENTICATOR");
 		sErrorCode.put(PROTOCOL_ERROR				, "PROTOCOL_ERROR");
@@ -89,6 +96,9 @@
 		
 		sErrorCode.put(SA_ACCOUNT_EXPIRED				, "SA_ACCOUNT_EXPIRED");
 		sErrorCode.put(SA_TOKEN_EXPIRED					, "SA_TOKEN_EXPIRED");
+
+		// Must stay last: only the puts that have already run are indexed.
+		sErrorCodeByName = indexByName(sErrorCode);
 	}
 
 	private ErrorCode() { throw new AssertionError(); }
@@ -111,4 +121,40 @@
 
 		return sErrorCode.get(code);
 	}
+
+	/**
+	 * True when the name is registered. The match is exact, including case, and
+	 * containsName(null) is false.
+	 */
+	public static boolean containsName(String name) {
+		return name != null && sErrorCodeByName.containsKey(name);
+	}
+
+	/**
+	 * The reverse of stringValueOf. For example, "CONNECTION_FAILED" gives 0x31, while
+	 * "connection_failed", "" and null give null.
+	 *
+	 * The result is null rather than UNKNOWN_ERROR for an unregistered name, because
+	 * UNKNOWN_ERROR is a registered code itself. Check containsName before unboxing to an int.
+	 */
+	public static Integer codeOf(String name) {
+		return sErrorCodeByName.get(name);
+	}
+
+	/**
+	 * Turns the code-to-name pairs around. A name registered under two codes would make the
+	 * reverse lookup ambiguous, so it is rejected as a mistake in the static block.
+	 */
+	private static Map<String, Integer> indexByName(Map<Integer, String> names) {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			Integer previous = codes.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new AssertionError("Duplicate error name: " + entry.getValue());
+			}
+		}
+
+		return codes;
+	}
 }
